Choosing another column on the guest list sorts every household or guest again, even under a sorter whose order does not depend on that column, such as SortByFirstName. A failed refresh and a switch between the household and single-guest views also repeat sorts that can only give the order already known. On a large event this is wasted work, much of it in direct response to a tap. Sort only when the order can really differ. The rows must still be posted every time, in the same order as today, and response sorting must keep following the chosen column.

The method that matters here is updateGuests. It picks guestList.households or guestList.guests, calls sortedWith(sorter) on the result and posts the sorted list to visibleGuests. It has no notion of why it was called, so every call pays for a complete sort, whatever changed since the previous one.

The clearest waste is in sortBy. It sets sortColumn and calls updateGuests unconditionally, and its comment gives two reasons: the header and rows show the chosen column's cells, and a response sort's buckets follow the column. The first reason only requires the rows to be posted again. The second is the only one that requires sorting, and it applies to SortByResponse alone.

Three inputs decide the order under any other sorter: the GuestList, whether households or single guests are shown, and the sorter itself. If none of them has changed, sortedWith does all its comparisons to arrive at the order it produced last time. For 400 households in no particular order, that is in the region of 3,000 comparisons, and each one probably compares names.

A concrete case is a GuestList whose households stand in the order C, A, B, with isList false and SortByFirstName ordering them A, B, C. Today the load sorts them and posts A, B, C. A following sortBy(GuestListColumn.Labels()) sorts C, A, B from scratch and posts A, B, C again. With the new code the load does the same sort, but sortBy finds the kept order for the same list and sorter and posts a copy of A, B, C without calling the comparator at all.

The counter-example is a SortByResponse sorter. Suppose guests X and Y are bucketed X, Y under one column and Y, X under another. Today sortBy sorts guestList.guests again and posts Y, X. The new updateGuests takes the SortByResponse branch first and also sorts on every call, so it posts Y, X as well. I never keep an order for that sorter, because its result can change while the list and the sorter object stay the same.

I considered making sortBy skip updateGuests unless the sorter is SortByResponse. That would be shorter, but it would break the screen: the existing comment says the rows have to be posted again so that they show the new column's cells. Posting visibleGuests.value again is not safe either. updateGuests uses postValue, so a newer list may still be pending when sortBy runs, and reposting the current value would replace that newer list with an older one.

So the sorted order has to be kept beside the LiveData, together with the inputs that produced it. A small private class, SortedRows, holds the last rows with their GuestList and sorter, and compares both by reference. A reference check is enough, because onGuestListLoaded assigns a loaded list to guestList as a whole. Comparing contents would mean walking the list on each call, which gives back part of what is saved. A sorter recreated as an equal but different object merely leads to one more sort.

I keep two of these objects, one for household rows and one for single-guest rows. With only one, switching isList to true and back would replace the household order with the guest order and then sort the households a second time. With two, the switch back costs a copy. The sort is passed as a lambda, so guestList.households and guestList.guests are read only when a sort is really needed.

Reuse must not change what an observer receives. Today sortedWith hands over a separate list for each post, and an observer that compares references would ignore a list object it has already seen. Since the column's cells depend on the rows being bound again, I return known.rows.toList() on reuse rather than the kept list. Copying is linear and makes no comparator calls, so it is cheap beside the sort.

Threading needs some care, because onLoadFailed also calls updateGuests and its comment says it runs from the suspend load as well as from the refresh coroutine. updateGuests therefore reads guestList and sorter once into local variables, and uses those for both the sort and the key. The kept order is a single immutable object in a @Volatile field, so another thread sees either a complete order or none. If two threads miss at the same moment, both sort and one result is kept, which is harmless.

When a new list arrives, onGuestListLoaded clears both kept orders before it calls updateGuests. The reference check would already prevent an old order from being used for the new list. Without the clearing, though, the order of the kind that is not on screen would hold the whole previous GuestList in memory until that kind is next sorted. The check remains necessary as well, because a call on another thread that started with the old list may store its order just after the clearing.

One assumption needs checking: a GuestList and the households in it must not be modified in place after loading. If something did change a guest's name inside the same GuestList, today's code would pick it up at the next updateGuests call, while the kept order would not. The property is replaced as a whole on a successful load, so the type is probably immutable. Likewise, the sorters other than SortByResponse should depend on nothing but the rows they compare, which is what the comment in sortBy already implies.

Nothing changes in the signatures. sortBy and updateGuests keep their parameters, sorter and isList remain plain public properties, and existing callers, such as the load handler that passes a GuestListColumn to sortBy, compile as before. A new value for sorter or isList still takes effect at the next updateGuests call, because the sorter is part of the key and isList selects which kept order is consulted. An exception thrown by a comparator still reaches the caller, and nothing is stored in that case.

A test can use a sorter that counts its comparisons, provided GuestListSorter can be implemented from a test. After a load with households C, A, B, calling sortBy should leave the count unchanged, yet visibleGuests should receive A, B, C again as a different list object. Loading a second GuestList, or assigning another sorter, must sort again. Switching isList to true and back should add one sort for the single guests and none for the households. With SortByResponse, two sortBy calls with different columns must each give that column's order. This last case matters most, because an order wrongly kept there would put guests in the wrong buckets.

@@ -1,6 +1,8 @@
 /*
  * Holds the guest-list screen's state. It loads a GuestList from the repository, orders its
  * households or single guests with the current sorter, and posts them to visibleGuests for the UI.
+ * A sorted order is kept and used again until the guest list or the sorter changes, except under
+ * SortByResponse, where the rows are sorted for every post.
  * The search input and the active filters combine into filterSet, which the dialogs read and
  * change through the listener callbacks. A failed load is logged, keeps the rows already shown and
  * sets loadState to Error; loadStateLiveData turns that into a flag only when no profile is
@@ -65,7 +67,8 @@
 
     /**
      * Households or single guests in sorter order, or NUM_SKELETON_VIEWS nulls while nothing is
-     * loaded yet.
+     * loaded yet. Rows that keep their order are posted as a copy, so an observer that compares
+     * references still sees a change.
      */
     val visibleGuests = MutableLiveData<List<Household?>>()
 
@@ -101,6 +104,15 @@
      */
     var sorter: GuestListSorter = GuestListSorter.SortByFirstName
     var isList = false
+
+    /**
+     * The last order of the household rows and of the single-guest rows. They are separate so that
+     * switching isList back and forth sorts neither kind again. Rows under SortByResponse are
+     * never kept here, because their order also follows sortColumn.
+     */
+    private val householdOrder = SortedRows()
+    private val guestOrder = SortedRows()
+
     val selectedKeys = mutableSetOf<String>()
 
     /**
@@ -160,6 +172,10 @@
         // main thread.
         result.onSuccess {
             guestList = it
+            // Orders of the previous list can't be used again, and keeping them would hold that
+            // list in memory until the same kind of row is next sorted.
+            householdOrder.clear()
+            guestOrder.clear()
             loadState.value = ResourceState.Success
             updateGuests()
         }
@@ -207,25 +223,36 @@
     fun sortBy(column: GuestListColumn) {
         sortColumn.value = column
 
-        // The header and each row show the chosen column's cells (and a response sort's buckets
-        // follow it), so the rows are posted again whatever the sorter.
+        // The header and each row show the chosen column's cells, so the rows are posted again
+        // whatever the sorter. Only a response sort's buckets follow the column; with any other
+        // sorter updateGuests can post the order it already has.
         updateGuests()
     }
 
     /**
      * For example, isList false with SortByFirstName gives households, while isList true or a
      * SortByResponse sorter gives single guests. Because postValue is used, quick repeated calls
-     * may deliver only the last list.
+     * may deliver only the last list. The rows are posted on every call, but they are sorted only
+     * if the list or the sorter differs from the last sort of that kind of row, or if the sorter
+     * is SortByResponse.
      */
     fun updateGuests() {
-        val groups =
-            if (!isList && sorter !is SortByResponse) {
-                guestList.households
-            } else {
-                guestList.guests
+        // Each is read once, so a kept order always belongs to the list and sorter stored with it,
+        // even when a failed load calls this from another thread.
+        val currentList = guestList
+        val currentSorter = sorter
+        val rows: List<Household?> = when {
+            // The buckets follow sortColumn, which can change while list and sorter stay the same.
+            currentSorter is SortByResponse -> currentList.guests.sortedWith(currentSorter)
+            isList -> guestOrder.rowsFor(currentList, currentSorter) {
+                currentList.guests.sortedWith(currentSorter)
             }
-
-        visibleGuests.postValue(groups.sortedWith(sorter))
+            else -> householdOrder.rowsFor(currentList, currentSorter) {
+                currentList.households.sortedWith(currentSorter)
+            }
+        }
+
+        visibleGuests.postValue(rows)
     }
 
     /**
@@ -309,6 +336,48 @@
 }
 
 /**
+ * The last sorted rows of one kind, households or single guests, with the list and the sorter that
+ * gave them. Not for SortByResponse, whose order can change while both stay the same.
+ */
+private class SortedRows {
+
+    private class Order(
+        val guestList: GuestList,
+        val sorter: GuestListSorter,
+        val rows: List<Household?>
+    )
+
+    /**
+     * A single immutable object, so another thread sees either a complete order or none.
+     */
+    @Volatile
+    private var last: Order? = null
+
+    /**
+     * Gives a copy of the kept rows if they belong to this list and sorter; otherwise runs sort
+     * and keeps its result.
+     */
+    fun rowsFor(
+        guestList: GuestList,
+        sorter: GuestListSorter,
+        sort: () -> List<Household?>
+    ): List<Household?> {
+        val known = last
+        // A loaded list replaces the old one as a whole, so comparing references is enough.
+        if (known != null && known.guestList === guestList && known.sorter === sorter) {
+            return known.rows.toList()
+        }
+        val rows = sort()
+        last = Order(guestList, sorter, rows)
+        return rows
+    }
+
+    fun clear() {
+        last = null
+    }
+}
+
+/**
  * Looks the guest up in the list already shown, else waits for the loading list.
  */
 suspend fun findPushedGuestId(
